A job slip card that has been bound in recover mode never goes back. When recover mode is switched off and the list is redrawn, reused cards keep the recover button, and the work type and call link stay hidden. After a redraw, a card should always match the current status and recover mode, whatever it showed before. The card rendering is also one long method whose visibility rules only work in a certain order, with the labelled detail lines spelled out three times. Please reorganise it so each rule is stated once. Texts, colours and taps stay as they are.

The fault sits in how convert handles recover mode. Near the end of the method there is an if on recoverMode that shows txt_recover, hides txt_work_type, hides lnr_call, wires a tap on txt_recover and sets img_bottom_line again. It has no else. Nothing that I can find in the binding sets the first three views when the flag is false, so a card that has been bound once in recover mode carries those values into its next bind.

The class comment describes the owner setting selectionMode and recoverMode and then calling refresh, so switching the flag on a live list is an intended use. A RecyclerView hands the same card views out again, and visibility is part of what survives. The check mark code at the bottom already respects this: both branches of item.isCheck() set the icon and the background, and its comment says that recycled cards must not stay highlighted. Recover mode simply lacks the same treatment.

Take a slip with status "1" and an empty transfer list. With recoverMode true, the present lines first compute raw_call_bottom as false and img_bottom_line as true, then the recover block shows txt_recover, hides txt_work_type and lnr_call, and turns img_bottom_line to false, because the transfer count is 0. Now recoverMode becomes false and the same card is bound again. The call bar becomes visible and the bottom line returns, but txt_recover is still showing and txt_work_type and lnr_call are still gone. The card is half in one mode and half in the other.

The smallest repair would be an else on that block with three opposite calls. It would work, but it keeps the arrangement that let the gap in: img_bottom_line is decided by the status branch and then again by the recover block, whose own comment warns that it must run after the status branch. I would rather have each view's visibility decided by one expression, where leaving out a mode is hard to do by accident and the order of the calls stops mattering.

So I want one method that owns the taps and all the visibility that depends on status or recover mode. It works out two facts, whether the status is something other than "4" and whether the slip has transfers, and combines them with the recoverMode field. txt_recover takes recoverMode directly, while txt_work_type and lnr_call take its negation. Both directions are then covered by the same call.

The call bar rule folds together easily. Today it shows for a status other than "4" when the transfer list is empty and recover mode is off, and it is false for "4". That is a plain conjunction of three conditions. The bottom line needs more care because of the override. Outside recover mode it is always on for statuses other than "4"; for "4", and in recover mode under any status, it follows whether there are transfers. That comes to: show it if there are transfers, or if the status is not "4" and recover mode is off.

Checking the bottom line against values: status "1", no transfers, recover off gives true both ways. The same slip with recover on gives false, as the override does now. Status "4" with no transfers gives false in either mode, and with two transfers it gives true. With one transfer, every combination gives true. The combined expression therefore matches the present outcome in all cases, and the only views whose result changes are the three that had no value outside recover mode.

Running the earlier example under the new rules, the second bind of the status "1" slip gives raw_call_bottom true, img_bottom_line true, txt_recover false, txt_work_type true and lnr_call true. The first bind, in recover mode, comes out exactly as before. What the card looked like between the two no longer has any influence.

There is one assumption to verify. For a card that has never been in recover mode, these three views currently keep whatever visibility the raw_job_slip layout gives them. Setting them explicitly is invisible only if that layout starts with txt_recover gone and the other two visible. That is probably so, since the recover block exists precisely to reverse those states, but the layout still has to be checked. It matters for status "4" as well, where lnr_call will now be set visible whenever recover mode is off.

The tap wiring should stay conditional as it is: the call and remind views only for statuses other than "4", and txt_recover only in recover mode. A card that leaves recover mode may keep its listener on txt_recover, but the view is gone then and cannot be tapped. The call text is set on every bind regardless of mode, so it belongs with the other call views. Using helper.setText for it, like the other texts, leaves the TextView import with no purpose, so that import goes too.

With the visibility gathered up, the rest of convert splits naturally into the header texts, the detail lines, the transfer list and the check mark. convert itself becomes a short list of those steps. The nested list needs only a method of its own; its handling of a fresh layout manager and adapter for each bind is a separate matter and I leave it alone, along with the toggling of transfers.

The detail lines are where the repetition is. The manual number, expected date and design number each build the same pair of spans, the label in detail_text_color with regularSpan and the value in colorAccent with mediumSpan, and differ only in the label resource and the value. One private method can build the pair. The dash for an empty value should stay outside it, because the expected date tests the raw date and then formats it; a dash applied to the formatted text could alter what appears if formatDate ever returns an empty string. An empty manual number still gives "-", and a design number of "D12" still gives "D12".

Nothing changes for callers at compile time: the constructor, the setters and the public status field keep their shape. JobSlipListFragment calls setRecoverMode with its isDeletedMode value, and JobslipDetailsActivity builds the adapter with "1,2,3", which is not "4" and so keeps the call wiring. What either could notice is only the explicit visibility of the three views.

A test should bind one holder twice, with recoverMode true and then false, and check all five visibilities after each bind, for status "1" and status "4" and for a slip with no transfers and one with a single transfer. Binding in the opposite order should give the same answers. It is also worth pinning the dash for an empty manual number, expected date and design number, since those lines now share their construction.

@@ -2,7 +2,8 @@
  * Renders job slips as cards. Each card has header details, a nested list of the slip's transfers,
  * and call, remind or recover actions that depend on the status string and the mode flags. The
  * owner sets selectionMode and recoverMode and then calls refresh; convert reads both flags and
- * status on every bind. Taps on card views go through the adapter's child-click listener. Taps
+ * status on every bind and sets each view that depends on them, whatever a recycled card showed
+ * before. Taps on card views go through the adapter's child-click listener. Taps
  * inside a nested transfer list either toggle check marks or are forwarded to
  * JobSlipActionListener. setGone(id, true) shows a view and false removes it.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +47,8 @@
      */
     private boolean selectionMode;
     /**
-     * When true, rows show the recover button and hide the work type and the call link.
+     * When true, rows show the recover button and hide the work type and the call link. When false,
+     * the next bind hides the button and shows the other two again.
      */
     private boolean recoverMode;
 
@@ -81,25 +82,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobSlipModel item) {
+        bindActions(helper, item);
+        bindHeader(helper, item);
+        bindDetails(helper, item);
+        bindTransfers(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Wires the taps on the card and decides every visibility that depends on status or recover
+     * mode. Each view is set exactly once per bind, so the order of the calls does not matter.
+     */
+    private void bindActions(BaseViewHolder helper, JobSlipModel item) {
         // A tap or long press on the main card both reach the adapter's child listeners.
         helper.addOnClickListener(R.id.lnr_main);
         helper.addOnLongClickListener(R.id.lnr_main);
-        // Any status other than "4" wires the call and remind views. Status "4" hides the call bar
-        // instead.
-        if (!status.equalsIgnoreCase("4")) {
+        // Any status other than "4" wires the call and remind views.
+        boolean callStatus = !status.equalsIgnoreCase("4");
+        if (callStatus) {
             helper.addOnClickListener(R.id.txt_call);
             helper.addOnClickListener(R.id.lnr_call);
             helper.addOnClickListener(R.id.txt_remind);
             helper.addOnClickListener(R.id.lnr_remind);
-            // The call bar shows only when the slip has no transfers and recover mode is off. An
-            // empty transfer list outside recover mode shows it; a single transfer hides it.
-            helper.setGone(R.id.raw_call_bottom, item.getTransferList().size() == 0 && !recoverMode);
-            helper.setGone(R.id.img_bottom_line, true);
-        } else {
-            helper.setGone(R.id.raw_call_bottom, false);
-            // With status "4", the bottom line appears only when there is at least one transfer.
-            helper.setGone(R.id.img_bottom_line, item.getTransferList().size() > 0);
         }
+        if (recoverMode) {
+            helper.addOnClickListener(R.id.txt_recover);
+        }
+        helper.setText(R.id.txt_call, mContext.getString(R.string.call_karigar));
+
+        boolean hasTransfers = item.getTransferList().size() > 0;
+        // The call bar needs a status other than "4", no transfers and recover mode off. A single
+        // transfer hides it.
+        helper.setGone(R.id.raw_call_bottom, callStatus && !hasTransfers && !recoverMode);
+        // With status "4" or in recover mode, the bottom line appears only when there is at least
+        // one transfer. Otherwise it always shows.
+        helper.setGone(R.id.img_bottom_line, hasTransfers || (callStatus && !recoverMode));
+        // The recover button replaces the work type and the call link. All three are set in both
+        // modes, because a recycled card may still show the other one.
+        helper.setGone(R.id.txt_recover, recoverMode);
+        helper.setGone(R.id.txt_work_type, !recoverMode);
+        helper.setGone(R.id.lnr_call, !recoverMode);
+    }
+
+    /**
+     * Fills the job number, the name, the work type and the process days.
+     */
+    private void bindHeader(BaseViewHolder helper, JobSlipModel item) {
         helper.setText(R.id.txt_job_no, item.getJobslipNo());
         helper.setText(R.id.title, item.getKarigarName());
         helper.setText(R.id.txt_work_type, item.getJobName());
@@ -109,16 +137,13 @@
 
         // A count of 0 or less hides the label, so a zero count is not displayed.
         helper.setGone(R.id.txt_process_dats, item.getDays() > 0);
-
-        // The label is in the detail colour and regular font, the value in the accent colour and
-        // medium font. An empty manual number shows "-".
-        helper.setText(R.id.txt_slipNo, TextUtils.concat(AppUtils.buildColoredSpan(mContext
-                , mContext.getResources().getString(R.string.manual_challan_no) + ": "
-                , R.color.detail_text_color
-                , regularSpan),
-                AppUtils.buildColoredSpan(mContext, StringUtils.isEmpty(item.getManualslipNo()) ? "-" : item.getManualslipNo()
-                        , R.color.colorAccent
-                        , mediumSpan)));
+    }
+
+    /**
+     * Fills the date badge and the labelled lines for manual number, expected date and design.
+     */
+    private void bindDetails(BaseViewHolder helper, JobSlipModel item) {
+        helper.setText(R.id.txt_slipNo, labelledValue(R.string.manual_challan_no, dashIfEmpty(item.getManualslipNo())));
 
         // Two-line date badge. The upper-cased month abbreviation sits over the two-digit day,
         // both parsed from the slip date in yyyy-MM-dd'T'HH:mm:ss form.
@@ -129,22 +154,16 @@
                 boldSpan));
 
         // An empty expected receive date shows "-" instead of being passed to formatDate.
-        helper.setText(R.id.txt_expected_date, TextUtils.concat(AppUtils.buildColoredSpan(mContext
-                , mContext.getResources().getString(R.string.expected_date) + ": "
-                , R.color.detail_text_color
-                , regularSpan),
-                AppUtils.buildColoredSpan(mContext, (StringUtils.isEmpty(item.getExpectedReceiveDate())) ? "-" :
-                                AppUtils.formatDate(item.getExpectedReceiveDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy")
-                        , R.color.colorAccent
-                        , mediumSpan)));
-        helper.setText(R.id.txt_design_no, TextUtils.concat(AppUtils.buildColoredSpan(mContext
-                , mContext.getResources().getString(R.string.design_no) + ": "
-                , R.color.detail_text_color
-                , regularSpan),
-                AppUtils.buildColoredSpan(mContext, (!StringUtils.isEmpty(item.getDesignNumber())) ? item.getDesignNumber() : "-"
-                        , R.color.colorAccent
-                        , mediumSpan)));
-
+        helper.setText(R.id.txt_expected_date, labelledValue(R.string.expected_date,
+                StringUtils.isEmpty(item.getExpectedReceiveDate()) ? "-" :
+                        AppUtils.formatDate(item.getExpectedReceiveDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy")));
+        helper.setText(R.id.txt_design_no, labelledValue(R.string.design_no, dashIfEmpty(item.getDesignNumber())));
+    }
+
+    /**
+     * Attaches the nested list of the slip's transfers and handles the taps inside it.
+     */
+    private void bindTransfers(BaseViewHolder helper, JobSlipModel item) {
         // A fresh LinearLayoutManager and JobslipAdapter are attached on every bind, because the
         // recycled view may still hold another slip's transfers.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -170,17 +189,12 @@
                 }
             }
         });
-        ((TextView) helper.getView(R.id.txt_call)).setText(mContext.getString(R.string.call_karigar));
-
-        // Recover mode must run after the status branch, because it overrides the visibility set
-        // there. It hides the call link and decides the bottom line again by transfer count.
-        if (recoverMode) {
-            helper.setGone(R.id.txt_recover, true);
-            helper.setGone(R.id.txt_work_type, false);
-            helper.addOnClickListener(R.id.txt_recover);
-            helper.setGone(R.id.lnr_call, false);
-            helper.setGone(R.id.img_bottom_line, item.getTransferList().size() > 0);
-        }
+    }
+
+    /**
+     * Marks the card as checked or unchecked.
+     */
+    private void bindSelection(BaseViewHolder helper, JobSlipModel item) {
         // The selection icon and card background follow the slip's own check flag. Unchecked cards
         // are set back to white, so recycled cards don't stay highlighted.
         if (item.isCheck()) {
@@ -191,4 +205,22 @@
             helper.setBackgroundColor(R.id.card_order_details, ContextCompat.getColor(mContext, R.color.white));
         }
     }
+
+    /**
+     * Builds a "label: value" text. The label is in the detail colour and regular font, the value
+     * in the accent colour and medium font.
+     */
+    private CharSequence labelledValue(int labelRes, String value) {
+        return TextUtils.concat(
+                AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(labelRes) + ": "
+                        , R.color.detail_text_color
+                        , regularSpan),
+                AppUtils.buildColoredSpan(mContext, value
+                        , R.color.colorAccent
+                        , mediumSpan));
+    }
+
+    private String dashIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "-" : value;
+    }
 }
